A load that fails on a screen built on the base fragment leaves no trace: by default the error is swallowed and the page goes back to its normal state. The page renderer already carries a retry action, yet a screen must write its own error handling to reach it for a failure.

Let a screen choose to have failures drawn as a page, either as its own default or for a single launch through a boolean fragment argument named `show_error_page`. Screens should also be able to tell whether that page is up. Anyone who does not opt in must see no difference.

An ERROR state is split off from all the others before it reaches the renderer. The branch in the render function hands ERROR to `showErrorState` and everything else to `stateView.showState`. The default `showErrorState` then only calls `viewModel.setStateNormal()`, and its comment says outright that an error is never shown. So the failure is known to the fragment and is thrown away there, and the user is left with whatever the normal page looks like without its data.

What makes this awkward is that the means to do better are already in place. The header comment says the renderer's retry clicks call `viewModel.onRetry`, so a renderer that is given an ERROR state can probably draw something useful with a working retry. I should still check how the renderer draws ERROR. Today the route to it is to override `showErrorState` or `renderPageState` and call the renderer by hand, which every interested screen would have to repeat.

I cannot simply flip the default. Existing screens rely on the silent reset, and some may show failures in other ways, so an error page appearing on all of them would be a visible change nobody asked for. It has to be opt-in. The branch in the render function can stay as it is, because `showErrorState` is already the point where the fate of an error is decided. Routing ERROR straight to the renderer would bypass the subclasses that override that function. The list base fragment does override it, so it keeps its own handling, and the new option reaches list screens only as far as that override defers to the base.

There are two natural levels for the choice. A screen knows whether an error page suits it in general, so an open property, `isErrorPageByDefault`, returns false and can be overridden. The same screen may also be opened from places with different needs, and this fragment already reads a boolean launch argument, `finish_without_anim`, so a `show_error_page` argument follows an existing habit. When the argument is present it wins; when it is absent, or there are no arguments at all, the property decides. I put the key in a constant so that callers need not retype the string.

Both levels meet in one open function, `shouldShowErrorPage`, which receives the state. A plain flag would be enough for the simple case, but a screen that already has content on display may not want it covered by a failed refresh, and only that screen can judge. Passing the state lets it answer per error without taking over the drawing. I considered having the base class remember whether content has been shown, but that means guessing which states count as content, and I would rather leave it to the screen.

Take a fragment with no arguments whose model publishes ERROR. Under the present lines `showErrorState` calls `setStateNormal()`, and the observer then renders NORMAL. Under the new lines `shouldShowErrorPage` finds null arguments, falls back to `isErrorPageByDefault`, gets false and takes the same call. Now give the fragment `show_error_page` set to true. Today the argument is ignored and the result is again NORMAL; afterwards the ERROR state goes to `stateView.showState`, the model is left alone, and the page stays until another state arrives. The reverse works too: with a default of true and the argument set to false, the reset happens.

Leaving the model in ERROR is deliberate. If I drew the page and also reset the model, the observer would render NORMAL over it at once. It also helps when the view is destroyed and created again: `pageState` is observed with the new view's lifecycle, so the held ERROR is delivered once more and the page comes back, unless the model has moved on by then.

A screen that shows the page usually has controls of its own, such as a submit button, that make no sense over a failed load. For that I expose `isErrorPageShown` with a private setter. It becomes true right after the error is drawn and false whenever the render function hands any other state to the renderer. It must also be cleared when a new view is created, since that view begins without an error page; the observer raises it again if the error is still held. A subclass that talks to `stateView` directly bypasses the flag, which I accept and say in its comment.

The new members are visible to every subclass, so a subclass that already declares one of these names would stop compiling. The names are specific enough that a clash is unlikely, but it is worth a quick search. The comments on `showErrorState` and at the top of the file also need to describe the choice, because "never shown" is no longer the whole truth.

Tests should pin down the opt-out first: with no argument and no override, ERROR leads to `setStateNormal()` and `isErrorPageShown` stays false. Then come the argument set to true, the property overridden to true, and the argument set to false against a true default. One more should go from ERROR to another state and see the flag drop, and a last one should recreate the view while the model holds ERROR and see the page drawn again.

@@ -3,6 +3,8 @@
  * onActivityCreated hands arguments to the model and builds the state renderer before super.
  * onCreateView observes pageState with the view lifecycle, sending ERROR states to showErrorState
  * and all others to the renderer, whose retry clicks call viewModel.onRetry.
+ * showErrorState resets the model to NORMAL, unless the screen or its arguments ask for an error
+ * page, in which case the renderer draws the ERROR state as well.
  */
 package app.arch
 
@@ -23,6 +25,20 @@
 
     abstract val viewModel: VM
 
+    /**
+     * True from the moment showErrorState draws an error page until another state is rendered or
+     * a new view is created. States that a subclass hands to stateView itself are not tracked.
+     */
+    var isErrorPageShown: Boolean = false
+        private set
+
+    /**
+     * Whether errors are drawn as a page when the arguments do not contain
+     * [ARG_SHOW_ERROR_PAGE]. Override to opt a whole screen in.
+     */
+    open val isErrorPageByDefault: Boolean
+        get() = false
+
     private fun onPageStateObserved(pageState: PageState?) {
         renderPageState(pageState)
     }
@@ -42,6 +58,7 @@
                 showErrorState(this)
             } else {
                 stateView.showState(this)
+                isErrorPageShown = false
             }
         }
     }
@@ -55,11 +72,27 @@
     }
 
     /**
-     * By default an error is never shown: the model is reset to NORMAL, and the observer then
-     * renders that state through showState.
+     * Draws the error as a page if shouldShowErrorPage allows it. The model then stays in ERROR,
+     * so a view created again draws the page again. Otherwise, and by default, the error is never
+     * shown: the model is reset to NORMAL, and the observer then renders that state through
+     * showState.
      */
     open fun showErrorState(pageState: PageState) {
-        viewModel.setStateNormal()
+        if (shouldShowErrorPage(pageState)) {
+            stateView.showState(pageState)
+            isErrorPageShown = true
+        } else {
+            viewModel.setStateNormal()
+        }
+    }
+
+    /**
+     * Asked for each ERROR state that reaches showErrorState. The launch argument wins over the
+     * default of the screen. Override to decide by state, e.g. to keep loaded content in place.
+     */
+    open fun shouldShowErrorPage(pageState: PageState): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_ERROR_PAGE, isErrorPageByDefault)
+            ?: isErrorPageByDefault
     }
 
     @CallSuper
@@ -72,6 +105,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // A new view starts without an error page. If the model still holds an error, the observer
+        // below draws the page and sets this again.
+        isErrorPageShown = false
         return super.onCreateView(inflater, container).also {
             // Observed with the view as owner, so the observer goes with the view (to the back
             // stack) and a view created again observes once.
@@ -87,4 +123,12 @@
         (activity as? BaseFragmentAct)?.setFinishWithoutAnim(arguments?.getBoolean("finish_without_anim", false) ?: false)
         super.onActivityCreated(savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Boolean argument that turns the error page on or off for one launch, whatever
+         * isErrorPageByDefault says.
+         */
+        const val ARG_SHOW_ERROR_PAGE = "show_error_page"
+    }
 }
